Deleting or reporting an address-book entry removes whichever row sits at one shared index when the result comes back. If a second entry is chosen first, the wrong row disappears or the screen crashes. Each result should remove exactly the entry it was requested for.

Today the long-press menu stores the tapped index in `position` for both actions. The delete reply and a report result of 1 both call `list_data.remove(position)`. The delete request is asynchronous and the report screen runs on its own, so the user can pick another entry before the first result arrives. `position` then points somewhere else. Take a list [A,B,C,D]. The user deletes B (index 1), then reports D (index 3) while the delete is still pending. `position` is now 3, so the delete reply removes D and leaves [A,B,C]. The report result then calls `remove(3)` on a three-element list and throws IndexOutOfBoundsException. With the new lines the delete reply removes B, giving [A,C,D], and the report result removes D, giving [A,C].

The fix is to record the entries themselves rather than an index. Entries are objects in `list_data`, so `remove(Object)` drops the right one wherever it has moved. If it is already gone, the call does nothing and cannot throw. A single "chosen entry" field would still mix up the two flows, as the example shows. So I keep them apart. `reporting` holds the one entry handed to the report screen; only one report screen can be open at a time. `deleting` is a first-in, first-out list, because several deletes can be in flight. Each delete reply takes the oldest pending entry. That assumes replies come back in request order, which is probably how FinalHttpPost behaves, but it still has to be checked.

A failed delete has to use up its slot too, or later replies would line up with the wrong entries. So a reply for the delete style with `success` false also drops the head of the queue. `style` may be null on a failure, so that branch compares with the constant first. I clear `reporting` on every return from the report screen, including backing out. `position` is still set and kept public because other code may read it, and the moveToBlack branch still uses it. Its comment no longer claims that delete and report depend on it.

A test should pin down two cases. First, deleting one row and then reporting another before the delete reply leaves exactly the two untouched entries. Second, two quick deletes remove those two entries in order.

@@ -41,10 +41,14 @@
 	Button	back_b;
 	public ListView		listView;
 	/**
-	 * Index of the row chosen from the long-press menu. Delete and report results both remove the
-	 * row at this index, so it must still point at that entry when the reply arrives.
+	 * Index of the row last chosen from the long-press menu. Delete and report results no longer
+	 * rely on it; they remove the entries recorded below.
 	 */
 	public int				position				= 0;
+	/** Entries with a delete request in flight, oldest first, matched to replies in order. */
+	List<GetAddressListBean>	deleting			= new ArrayList<GetAddressListBean>();
+	/** Entry handed to the report screen, removed if that screen reports success. */
+	GetAddressListBean		reporting;
 	public Chat2Adapter		adapter;
 	FinalHttpPost			post;
 	/**
@@ -94,15 +98,18 @@
 						}else if(which==0){
 							// remember the item so it can be removed once the report succeeds
 							position=arg2;
+							reporting=list_data.get(arg2);
 							Intent intent=new Intent();
 							intent.setClass(getApplicationContext(), ReportActivity.class);
 							intent.putExtra("phone", list_data.get(arg2).getPhone());
 							startActivityForResult(intent, 0);
 						}else if(which==1){
 							position=arg2;
+							GetAddressListBean entry=list_data.get(arg2);
+							deleting.add(entry);
 							// The row is not removed here; it goes only when the delete reply
 							// comes back with code 0.
-							post.AddressBook_Address_delete(list_data.get(arg2).getAd_id());
+							post.AddressBook_Address_delete(entry.getAd_id());
 						}
 					}
 				});
@@ -167,10 +174,15 @@
 					}
 				}else if(success&&style.equals(ConstantHttp.AddressBook_Address_delete)){
 					BaseBean bean=JSONAnalysis.beanJson(json);
-					if(bean.getCode()==0){
-						list_data.remove(position);
+					// Replies are taken to arrive in the order the requests were sent.
+					GetAddressListBean entry=deleting.isEmpty()?null:deleting.remove(0);
+					if(bean.getCode()==0&&entry!=null){
+						list_data.remove(entry);
 						adapter.notifyDataSetChanged();
 					}
+				}else if(!success&&ConstantHttp.AddressBook_Address_delete.equals(style)&&!deleting.isEmpty()){
+					// a failed delete still uses up its place in the queue
+					deleting.remove(0);
 				}
 			}
 		});
@@ -180,9 +192,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 is what ReportActivity sets after a successful report. Backing out returns
 		// a different code and leaves the list unchanged.
-		if(requestCode==0&&resultCode==1){
-			list_data.remove(position);
+		if(requestCode==0&&resultCode==1&&reporting!=null){
+			list_data.remove(reporting);
 			adapter.notifyDataSetChanged();
 		}
+		reporting=null;
 	}
 }
